On the invalid attempts screen, every rebuild of the list throws away the user's place. Each month they had hidden opens again and the list jumps back to the top, so in a long list they must find their row again. The list should keep hidden months hidden and stay at the same scroll position when it is rebuilt with the same search text. A new search should start at the top with every month open, so that no match is concealed. Clearing the search should bring back the hidden months and the earlier scroll position. All this need only last while the screen is open.

The cause sits in render. Once loading has ended, it always assigns a new ConcatAdapter and a new NVLinearLayoutManager to invalidAttemptsList, then creates a new ExpandableMonthAdapter and a new InvalidAttemptAdapter for every entry of filteredListData. It adds both adapters for every month, so nothing from the previous list carries over. A month is hidden only because its attempts adapter is absent from the old ConcatAdapter, and that fact disappears together with the old ConcatAdapter.

The scroll position is lost for a similar reason. It lives in the layout manager, and render installs a fresh one without asking the old one where it was. The file's header comment says that Render events rebuild the whole list from viewState, so this probably happens on ordinary occasions such as a refreshed cache, not only when the screen opens.

Take March with six attempts and February with four, and suppose the user has hidden March. The list then shows six rows: the March header, the February header and four attempts. Under the present code, a rebuild from the same data gives twelve rows, starting from the top. Under the new code it gives the same six rows, with the same row as anchor.

I need something that represents a month across rebuilds. MonthSection holds the header adapter, the current attempts adapter and an isHidden flag. The two header callbacks set that flag before they remove or insert the attempts. As the present code shows, onExpandCallback is the one that hides the attempts and onCollapseCallback is the one that puts them back, so isHidden becomes true in the former and false in the latter.

Keeping only a set of hidden months and creating new headers each time looks simpler, but it would go wrong. A new ExpandableMonthAdapter presumably starts in its open state, and this file has no call that sets it otherwise. Its first tap would then fire the callback that hides attempts which are already hidden. Reusing the header instance keeps its own state in step with isHidden. This relies on the adapter, not its view holder, holding that state, which still has to be checked.

The attempts adapter is different, because it holds data. I create a new one for each rebuild and fill it through setAttempts, exactly as the present code does, so I do not depend on how setAttempts behaves on an adapter that is already on screen. The callbacks therefore read section.attempts when they run instead of capturing one adapter. The hiding callback now removes that adapter directly, rather than whatever follows the header.

Reusing headers brings one duty. The old ConcatAdapter observes each adapter it contains, so a kept header would go on holding every ConcatAdapter it was ever part of. After the new adapter is attached to the list, render removes all children from the previous one. Doing this after the swap means that the list itself never has to process those removals. The adapters getter of ConcatAdapter returns a copy, so removing while looping over it is safe.

Search needs its own treatment. If a hidden March stayed hidden during a search, two matches in March would appear only as a bare header. So there are two maps, browseSections for the full list and searchSections for the current search, and the latter is cleared whenever the search text changes. With March hidden, a search that matches two March attempts shows the header and both rows. Clearing the text leads back to the six rows from before. A rebuild with unchanged search text also keeps whatever the user hid among the results.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of tracking a row and an offset by hand. positionForRender runs before anything is replaced, because the old layout manager still has its children at that point. With unchanged text it returns the current position. When a search begins it stores that position in browsePosition and returns null, so the results start at the top. When the text becomes empty again it returns browsePosition. Going from one query to another does not overwrite the stored value, since shownSearchText is no longer empty by then.

The saved anchor is a row index, so rows that arrive above it shift the content slightly, which I accept. If the rebuilt list is shorter than the anchor, LinearLayoutManager ignores the anchor and lays out from the start, which is what users get today. Two rebuilds before a single layout pass are also safe, because a layout manager with a pending saved state returns that state when asked to save again. I assume that NVLinearLayoutManager leaves these two methods as it inherits them.

Pages appended by updateList have to follow the same rules. A group whose monthYear differs from viewState.lastMonthYear now goes through keptSection as well. This matters when the list has shrunk to its first page and a month that the user hid earlier arrives again with a later page: it comes back hidden. A group that equals lastMonthYear is still appended to lastAttemptAdapter. showSection sets that field even for a hidden month, so the appended attempts appear when the month is opened.

keptSection returns a section only if its header is not already in the current ConcatAdapter. Without that check, a month that occurs twice would share one header and overwrite the attempts adapter on screen. With it, the second group gets a header of its own, as it does now. The maps use Any? as key because only the equality of monthYear matters, and the present code already compares it that way.

The check for an active search was a local value in the scroll listener. Since the choice between the two maps needs the same answer, I turn it into the isSearching property and use it in both places, and the listener still returns early under the same condition. The generated injector only sets viewModel on the activity, and that property stays as it is. I leave out survival across a recreated activity, because that would need a way to give a new header its closed state.

A test should hide a month, rebuild with the same data, and check that its attempts adapter is absent while the header is present, and that one tap opens the month again. It should also check that a search shows matches from a hidden month, and that clearing the text restores both the hidden month and the position. Two further cases are worth pinning down: a later page that brings back a hidden month, and one that extends a hidden last month without making its rows visible.

@@ -4,7 +4,8 @@
  * lifecycle callbacks are sent to the view model as events. The view model replies through uiEvent
  * Render events. These rebuild the whole list from viewState, append a newly fetched page, show an
  * error toast or open the details screen. Every viewState read goes through viewModel, so
- * viewModel must be set before any of these paths run.
+ * viewModel must be set before any of these paths run. The months the user has hidden and the
+ * scroll position are kept by the activity itself, so that they survive a rebuild of the list.
  */
 package weldadex.swiftninja.mvvm.ui.invalidattempt.list
 
@@ -12,6 +13,7 @@
 import adapters.InvalidAttemptAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
@@ -41,12 +43,35 @@
     // Attempts adapter of the last shown month, kept even while that month is hidden.
     private var lastAttemptAdapter: InvalidAttemptAdapter? = null
 
+    // Months of the full list seen so far, by monthYear. A month stays here when a refresh shortens
+    // the list, so it is still hidden when a later page brings it back.
+    private val browseSections = mutableMapOf<Any?, MonthSection>()
+
+    // Months of the current search, by monthYear. Cleared whenever the search text changes.
+    private val searchSections = mutableMapOf<Any?, MonthSection>()
+
+    // Search text that the list on screen was built for.
+    private var shownSearchText = ""
+
+    // Scroll position of the full list at the moment a search replaced it.
+    private var browsePosition: Parcelable? = null
+
     /**
      * Read again on every access, so it always gives the view model's current state rather than a
      * snapshot.
      */
     private val viewState: InvalidAttemptListViewState
         get() = viewModel.viewState
+
+    private val isSearching: Boolean
+        get() = viewState.searchText != ""
+
+    /**
+     * Search results have their own sections, so a month hidden in the full list never conceals a
+     * match.
+     */
+    private val sections: MutableMap<Any?, MonthSection>
+        get() = if (isSearching) searchSections else browseSections
 
 
     override fun getContentView(): View = binding.root
@@ -71,8 +96,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
 
                 // While any search text is entered, scrolling never requests another page.
-                val hasSearchTextInput = viewState.searchText != ""
-                if (hasSearchTextInput) {
+                if (isSearching) {
                     return
                 }
 
@@ -182,14 +206,19 @@
     }
 
     /**
-     * Rebuilds everything with a new ConcatAdapter and a new layout manager. Every earlier header
-     * and attempts adapter is dropped, and each month's attempts are added again.
+     * Rebuilds the list with a new ConcatAdapter and a new layout manager. Attempts adapters are
+     * created again, while the headers of known months are reused, so hidden months stay hidden.
+     * The scroll position is kept unless a new search starts.
      */
     fun render() {
         binding.swipeRefreshLayout.isRefreshing = viewState.isLoading
 
         // While loading, the existing list stays untouched; only the spinner is updated.
         if (viewState.isLoading) return
+
+        // Both are read before the old adapter and layout manager are replaced.
+        val position = positionForRender()
+        val previousAdapter = binding.invalidAttemptsList.adapter as? ConcatAdapter
 
         concatAdapter = ConcatAdapter()
         binding.invalidAttemptsList.apply {
@@ -197,38 +226,45 @@
             layoutManager = NVLinearLayoutManager(this@InvalidAttemptListActivity)
         }
 
+        // Reused headers would otherwise stay registered with every earlier ConcatAdapter.
+        if (previousAdapter != null) {
+            for (child in previousAdapter.adapters) {
+                previousAdapter.removeAdapter(child)
+            }
+        }
+
         val listData = viewState.filteredListData
         for (data in listData) {
-            val month = ExpandableMonthAdapter()
-            month.setMonth(data.monthYear)
-
-            val list = InvalidAttemptAdapter()
-            list.setAttempts(data.invalidAttempts)
-            list.onItemClickListener = { id ->
-                viewModel.onUserAction(InvalidAttemptListEvent.UserAction.OnListItemClicked(id))
-            }
-
-            // After the loop, this holds the last month's adapter, which updateList appends to
-            // when the next page continues that month.
-            lastAttemptAdapter = list
-
-            // Each month's attempts adapter sits right after its header in the concat adapter
-            with(concatAdapter) {
-                // onExpandCallback removes the adapter that follows the header, and
-                // onCollapseCallback puts this month's list back right after it. The index is
-                // looked up at call time, so it stays correct after other adapters are added or
-                // removed.
-                month.onExpandCallback = {
-                    removeAdapter(adapters[adapters.indexOf(month) + 1])
-                }
-                month.onCollapseCallback = {
-                    addAdapter(adapters.indexOf(month) + 1, list)
-                }
-            }
-
-            concatAdapter.addAdapter(month)
-            concatAdapter.addAdapter(list)
-        }
+            val section = keptSection(data.monthYear)
+                ?: createSection(data.monthYear).apply { header.setMonth(data.monthYear) }
+            section.attempts = createAttemptAdapter()
+            section.attempts.setAttempts(data.invalidAttempts)
+            showSection(section)
+        }
+
+        // A position beyond the end of a shorter list is ignored by the layout manager.
+        if (position != null) {
+            binding.invalidAttemptsList.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Returns the scroll position for the list about to be built, or null to start at the top. Also
+     * records the change when the search text differs from that of the list on screen.
+     */
+    private fun positionForRender(): Parcelable? {
+        val searchText = viewState.searchText
+        val currentPosition = binding.invalidAttemptsList.layoutManager?.onSaveInstanceState()
+        if (searchText == shownSearchText) return currentPosition
+
+        // Only the full list's position is stored; going from one query to another keeps it.
+        if (shownSearchText == "") {
+            browsePosition = currentPosition
+        }
+        shownSearchText = searchText
+        searchSections.clear()
+
+        return if (isSearching) null else browsePosition
     }
 
     /**
@@ -250,32 +286,16 @@
         // Holds only the newly fetched page, grouped by month.
         val listData = viewState.newListData
         for (data in listData) {
-            val list = InvalidAttemptAdapter()
-            list.setAttempts(data.invalidAttempts)
-            list.onItemClickListener = { id ->
-                viewModel.onUserAction(InvalidAttemptListEvent.UserAction.OnListItemClicked(id))
-            }
-
             // Every group in the page is compared with the same viewState.lastMonthYear. A group
             // that matches it is merged into the existing month's adapter.
             val isNewMonth = data.monthYear != viewState.lastMonthYear
             if (isNewMonth) {
-                val month = ExpandableMonthAdapter()
-                month.setMonth(data.monthYear)
-
-                with(concatAdapter) {
-                    month.onExpandCallback = {
-                        removeAdapter(adapters[adapters.indexOf(month) + 1])
-                    }
-                    month.onCollapseCallback = {
-                        addAdapter(adapters.indexOf(month) + 1, list)
-                    }
-                }
-
-                concatAdapter.addAdapter(month)
-                concatAdapter.addAdapter(list)
-                // Later pages that continue this month are appended to this adapter.
-                lastAttemptAdapter = list
+                // A month that was hidden before a refresh shortened the list comes back hidden.
+                val section = keptSection(data.monthYear)
+                    ?: createSection(data.monthYear).apply { header.setMonth(data.monthYear) }
+                section.attempts = createAttemptAdapter()
+                section.attempts.setAttempts(data.invalidAttempts)
+                showSection(section)
             } else {
                 // Same month as the previous page's last entry, so its attempts are appended to
                 // that month's attempts adapter instead of adding a second header, even while
@@ -285,4 +305,66 @@
             }
         }
     }
+
+    /**
+     * Returns the known section of a month, or null when there is none or when its header is already
+     * in the list. In the second case the group gets a header of its own.
+     */
+    private fun keptSection(monthYear: Any?): MonthSection? =
+        sections[monthYear]?.takeIf { it.header !in concatAdapter.adapters }
+
+    /**
+     * Creates an open section and remembers it under its month, unless that month already has one.
+     */
+    private fun createSection(monthYear: Any?): MonthSection {
+        val section = MonthSection(ExpandableMonthAdapter())
+
+        // onExpandCallback hides the month's attempts, and onCollapseCallback puts them back right
+        // after the header. Adapter and index are looked up at call time, so they stay correct
+        // after a rebuild and after other adapters are added or removed.
+        section.header.onExpandCallback = {
+            section.isHidden = true
+            concatAdapter.removeAdapter(section.attempts)
+        }
+        section.header.onCollapseCallback = {
+            section.isHidden = false
+            concatAdapter.addAdapter(
+                concatAdapter.adapters.indexOf(section.header) + 1,
+                section.attempts
+            )
+        }
+
+        sections.getOrPut(monthYear) { section }
+        return section
+    }
+
+    private fun createAttemptAdapter(): InvalidAttemptAdapter {
+        val list = InvalidAttemptAdapter()
+        list.onItemClickListener = { id ->
+            viewModel.onUserAction(InvalidAttemptListEvent.UserAction.OnListItemClicked(id))
+        }
+        return list
+    }
+
+    /**
+     * Adds a section at the end of the list; a hidden one shows only its header.
+     */
+    private fun showSection(section: MonthSection) {
+        concatAdapter.addAdapter(section.header)
+        if (!section.isHidden) {
+            concatAdapter.addAdapter(section.attempts)
+        }
+        // Later pages that continue this month are appended to this adapter.
+        lastAttemptAdapter = section.attempts
+    }
+
+    /**
+     * One month of the list. The header is kept for the whole life of the section, so that its own
+     * open or closed state stays in step with isHidden. The attempts adapter is replaced on each
+     * rebuild.
+     */
+    private class MonthSection(val header: ExpandableMonthAdapter) {
+        lateinit var attempts: InvalidAttemptAdapter
+        var isHidden = false
+    }
 }
